When a user removes the link preview from a post but keeps the link in the text, the next keystroke starts a new scan, and the same preview is attached again. The user cannot post a plain link without fighting the editor. Once a preview for a link has been attached and removed, it should stay away while that link remains in the text, including when the user presses Enter after it. Line breaks should therefore separate links from other text just as spaces do. Other links should still get previews, and deleting a link and entering it again should allow a new one.

The watcher schedules a scan after each edit, provided that hyperlinkAttatched is false and attachmentUris is empty. The scan walks the words of the post and starts a fetch for every word that passes URLUtil.isValidUrl or Patterns.WEB_URL and contains no "@". On the UI thread, a finished fetch gives up only if something is attached at that moment. None of these conditions looks at what happened earlier, so a removed preview looks exactly like one that never existed.

Take the text "See example.com now" as an example. The word "example.com" matches the web URL pattern, gets "https://" in front, and its preview is attached. The user removes the preview, which probably resets hyperlinkAttatched and empties attachmentUris, since no further scan could run otherwise. The user then types "!" at the end. Under the present lines the scan finds "example.com" again, fetches "https://example.com" and attaches the same preview. The user has expressed a clear choice, and the editor overrides it.

The watcher can work out the removal by itself. A scan reaches its loop only while attachmentUris is empty, so a URL whose preview was attached before and which turns up in the loop again must have lost that preview. It is therefore enough to remember the URLs whose preview has been attached. I keep them in a set called previewedUrls inside the watcher. The alternative is a callback or flag on the activity's remove action, but that spreads the rule over two classes and needs the activity to know which word the preview came from. With the set, the example above ends differently: "https://example.com" is in previewedUrls when "!" arrives, so the loop skips it and no fetch starts.

I store the full URL and not the typed word. At present the "https://" prefix is added inside the background block, which is too late for a check before the fetch. I move that rule unchanged into toUrl and call it before the check. As a result, "example.com" and "https://example.com" count as the same link, which matches what is actually fetched for both.

A check before the fetch is not sufficient. If the user pauses twice while a page loads slowly, two scans can each start a fetch for the same URL. The first result attaches the preview, the user removes it, and then the second result arrives and finds nothing attached. Under the present condition it would put the preview back. I therefore record the URL at the point of attachment with previewedUrls.add(url) and return if add reports that it was already there. Recording only at that point also means that a link whose fetch failed, or whose result lost the race to another link, is not suppressed and can still get its preview later.

The memory must not outlive the link. On every edit, forgetRemovedUrls keeps only those URLs that still appear in the text. I call it before the attachment condition, so it also runs while a preview or another attachment is present. If it ran only inside the scan, a link deleted and quickly entered again would still be treated as dismissed. Empty text needs no special case, because no remembered URL is found in it and the set ends up empty.

The word split needs attention too, because the present one separates on single spaces only. Suppose the user dismisses the preview of "https://example.com", presses Enter and types "Hello". The split gives the single word "https://example.com\nHello", which differs from the remembered URL. The watcher would forget the dismissed link and try the longer string as a new one. Splitting on any whitespace gives "https://example.com" and "Hello", and the link stays dismissed. This has a visible side effect: in "Look:\nexample.com", the domain on the second line now becomes a word of its own and can get a preview. The task asks for exactly that.

There are limits that I accept. If the user types a character directly onto the link, such as a slash or a full stop, the word becomes a different URL and counts as new. Also, only previews attached by this watcher are remembered, so a preview that came with a loaded draft can come back once after its removal. The activity builds the watcher through postTextWatcher(), and each call creates a new instance with an empty set, so it still has to be checked that this happens once per screen.

Threading stays simple. The text callback and the runOnUiThread block run on the UI thread, and the runner probably does too, since it reads postText. The background block only uses the url value it captured and never touches the set, so a plain HashSet needs no locking.

Tests should pin down that a dismissed link stays without a preview after further typing and after a line break, and that a second link in the same text still gets one. They should also cover a link that is deleted and entered again, and a late second result for a URL whose preview was already removed.

@@ -3,8 +3,10 @@
  * after each edit. Each edit calls clearRunner before posting a new runner. The scan looks for
  * URL-like words and fetches each matching page with Jsoup off the UI thread to build a hyperlink
  * preview from its title, description and image. On the UI thread the first preview to arrive is
- * added to attachmentUris and shown in the activity's hyperlink views. When the text becomes
- * empty, the loaded draft is detached.
+ * added to attachmentUris and shown in the activity's hyperlink views. Each link gets a preview
+ * only once while it stays in the text, so a preview that the user removes does not return with
+ * the next edit; taking the link out of the text and entering it again allows a new one. When the
+ * text becomes empty, the loaded draft is detached.
  */
 package com.velredex.android.Activities
 
@@ -20,27 +22,33 @@
 import java.util.UUID
 
 class PostTextWatcher(private val activity: EditPostActivity): TextWatcher {
+    // URLs from the current text whose preview has already been attached once. Only touched on the
+    // UI thread, so no locking is needed.
+    private val previewedUrls = HashSet<String>()
+
     override fun afterTextChanged(editable: Editable?) {
         activity.clearRunner()
+        // Done on every edit, also while a preview is showing, so that a link deleted during that
+        // time counts as new when it is entered again.
+        forgetRemovedUrls()
         if (!activity.hyperlinkAttatched && activity.attachmentUris.size == 0) {
             activity.runner = Runnable {
                 // Checked again when the runner fires, because the activity may have been
                 // destroyed or an attachment added during the delay.
                 if (!activity.isDestroyed && activity.attachmentUris.size == 0) {
-                    // The text is split on single spaces, and every word that matches starts its
-                    // own fetch.
-                    for (s in activity.postText.text.toString().split(" ".toRegex()).toTypedArray()) {
+                    // Every word that looks like a URL starts its own fetch, unless its preview has
+                    // been attached before.
+                    for (s in postWords()) {
                         // Bare domains such as "example.com" pass by matching the web URL
                         // pattern.
                         if (URLUtil.isValidUrl(s) || Patterns.WEB_URL.matcher(s).matches()
                         ) {
-                            if (!s.contains("@")) {
+                            val url = toUrl(s)
+                            // The scan only runs while nothing is attached, so a URL that is in
+                            // previewedUrls here has had its preview removed.
+                            if (!s.contains("@") && url !in previewedUrls) {
                                 ChatDetailActivity.doAsync {
                                     try {
-                                        var url = s
-                                        if (!url.contains("http"))
-                                            url = "https://$url"
-
                                         val doc =
                                             Jsoup.connect(url)
                                                 .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36")
@@ -61,6 +69,11 @@
                                             // this point attaches its preview; later ones return
                                             // here.
                                             if (activity.hyperlinkAttatched || activity.attachmentUris.size != 0)
+                                                return@runOnUiThread
+                                            // Two scans may have fetched the same link. If its
+                                            // preview was attached and removed in the meantime,
+                                            // the slower result must not bring it back.
+                                            if (!previewedUrls.add(url))
                                                 return@runOnUiThread
                                             val attachmentHolder = LocalAttachmentHolder()
                                             attachmentHolder.remoteUri = url
@@ -102,6 +115,22 @@
         }
     }
 
+    // Splits on any whitespace, so that a line break ends a link just as a space does.
+    private fun postWords(): List<String> =
+        activity.postText.text.toString().split("\\s+".toRegex())
+
+    // Adds the scheme that a bare domain lacks, so that "example.com" and "https://example.com"
+    // count as the same link.
+    private fun toUrl(word: String): String =
+        if (word.contains("http")) word else "https://$word"
+
+    // Keeps only the URLs that are still in the text. An empty text therefore clears them all.
+    private fun forgetRemovedUrls() {
+        if (previewedUrls.isEmpty())
+            return
+        previewedUrls.retainAll(postWords().map { toUrl(it) }.toSet())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
